When a passenger pays a bus fare with bonuses, the fare check always spends as many bonuses as it can: a bonus balance of 60 covers a fare of 50 completely. A screen has no way to ask for a split that keeps some bonuses back. Let a caller state, for a single check, the largest whole amount that bonuses may cover, with the balance paying the rest. A negative limit should count as zero, and a limit should change nothing when bonus payment is off. Existing calls must give the results they give today, and the request sent for the fare check must stay the same.

The split between balance and bonuses is decided inside `flatMapConcat`, once the fare is known. With `isPayWithOgoBonus` on, the code compares `bonusBalance` with the fare. A smaller bonus balance is formatted, rounded down and subtracted from the fare, and any other bonus balance makes the balance share 0.0. With bonus payment off, the balance share is the whole fare. The only choice a caller has is therefore all available bonuses or none.

That choice is too coarse for someone who wants to spend part of their bonuses. A caller could pass a smaller `bonusBalance` to get a smaller bonus share, but that value also goes into the request as `bonus_amount`. The fare check would then be told something untrue about the user's bonuses. The limit has to be a separate input that affects only the split.

The first design question is where that input enters. A constructor argument is wrong, because the limit belongs to one check and not to the use case's lifetime. It would also disturb the dependency setup, where the class is registered with `factoryOf` and is also built from exactly two `scope.get()` calls. A field on `BusPaymentCheckParam` would be reasonable, but it changes a model that other code probably constructs too, for an option that only this split needs.

I settle on a separate public function, `executeWithBonusLimit`, which takes the limit next to the usual parameter and the two callbacks. The existing `execute` keeps its signature, so the calls in `TransportPayViewModel` and `QrCodeViewModel` compile as before. Both functions delegate to a private `launchCheck`, which takes a nullable `bonusLimit`, and `execute` passes null. This keeps one copy of the flow, so the limited and unlimited checks cannot drift apart. I prefer a distinct name to another `execute`, because the call then says that the split is restricted.

The arithmetic moves into a private function, `calculateAmountFromBalance`, because a third condition inside the nested `if` in the flow would be hard to read. It first returns the whole fare when bonus payment is off. Otherwise it works out the unlimited balance share with the same comparison, the same `prettify("#.##")` and the same `floor` as now. With a null limit, that share is the answer, so `execute` produces the same split as today.

With a limit, the balance must pay at least the fare minus the limit. It must also pay at least the unlimited share, because bonuses that the user does not have cannot be spent. The larger of these two values satisfies both conditions, so `maxOf` is enough. I considered working out the bonus share first and capping that with a minimum, which is equivalent. However, the flow stores the balance share and `transformObject` derives the bonus share from it, so staying with the balance share needs fewer conversions.

Take a fare of 50 and a bonus balance of 60 with bonus payment on. Under the present lines 60 is not below 50, so the balance share is 0.0 and bonuses cover 50. That remains the result of `execute`. With a limit of 20, the unlimited share is still 0.0, the fare minus the limit is 30.0, and the larger value is 30.0. The result then reports 30 from balance and 20 from bonuses.

Now take a bonus balance of 12 on the same fare. The present lines give 50 - 12 = 38.0 from balance and 12 from bonuses. With a limit of 20, the candidates are 38.0 and 30.0, so 38.0 wins and the limit has no effect. A limit above the fare is harmless for the same reason: the fare minus the limit is negative, and the unlimited share is the larger value.

A limit of zero should mean that no bonuses are spent, and the formula gives the full fare from balance. A negative limit would push the balance share above the fare and make the bonus share negative, so I raise it to zero with `coerceAtLeast(0)`. Throwing would be stricter, but an exception from this function would bypass the error callback that callers already handle. The limit is an `Int` because `transformObject` reports both shares through `toInt()`, and a fractional limit could let truncation of the balance share raise the bonus share above it.

The request needs a deliberate decision. It sends `param.bonusBalance` without looking at `isPayWithOgoBonus`, so it seems to describe what the user has and not what will be spent. I leave it alone and say so in a comment. Whether the later payment step takes its bonus amount from `fromBonusesAmount` still has to be checked before a screen offers the limit, because a limited check is only useful if the payment respects it. `transformObject` needs no new code, since its bonus share is the fare minus the balance share, but its documentation should mention that a limit is already reflected there.

Tests should use a fake transport repository that returns a fare of 50 and a fake payment repository that returns any cashback. For `execute`, they should pin the splits 38 and 12 for a bonus balance of 12, 0 and 50 for 60, and 50 and 0 with bonus payment off. For the limited check, they should cover a limit of 20 with bonus balances of 60 and 12, a limit above the fare, zero, a negative limit, and a limit with bonus payment off. One more test should capture the request and confirm that `bonus_amount` is still 60 when the limit is 20.

@@ -3,8 +3,8 @@
  * cashback on that fare, and returns both as one result. The two calls are chained in a single
  * flow, so cashback is requested only after the fare check has emitted. Two local variables carry
  * the check response and the balance share from the first step to the success callback. The split
- * of the fare between balance and bonuses is worked out along the way. Non-null errors go to the
- * error callback.
+ * of the fare between balance and bonuses is worked out along the way, and a caller may limit the
+ * part that bonuses cover. Non-null errors go to the error callback.
  */
 package com.mellevio.globalfeature.domain.transport.useCase
 
@@ -34,6 +34,29 @@
         result: (BusPaymentCheckResult) -> Unit,
         error: (CommonError) -> Unit
     ) {
+        launchCheck(param = param, bonusLimit = null, result = result, error = error)
+    }
+
+    /**
+     * Does the same check as [execute], but lets bonuses cover at most [bonusLimit] of the fare;
+     * the balance pays the rest. A negative limit counts as zero. The limit has no effect when
+     * bonus payment is off.
+     */
+    fun executeWithBonusLimit(
+        param: BusPaymentCheckParam,
+        bonusLimit: Int,
+        result: (BusPaymentCheckResult) -> Unit,
+        error: (CommonError) -> Unit
+    ) {
+        launchCheck(param = param, bonusLimit = bonusLimit, result = result, error = error)
+    }
+
+    private fun launchCheck(
+        param: BusPaymentCheckParam,
+        bonusLimit: Int?,
+        result: (BusPaymentCheckResult) -> Unit,
+        error: (CommonError) -> Unit
+    ) {
 
         // Both are assigned inside flatMapConcat before the cashback call is returned, so they are
         // set by the time the success callback reads them.
@@ -47,6 +70,7 @@
                     request_id = param.requestId,
                     zone1 = param.zone1,
                     zone2 = param.zone2,
+                    // Always the whole bonus balance; a bonus limit only affects the split below.
                     bonus_amount = param.bonusBalance,
                     fields = param.fields,
                 ).let { request ->
@@ -55,19 +79,11 @@
                     )
                         .flatMapConcat {
 
-                            // Example with bonus payment on: a bonus of 12 on a fare of 50 gives
-                            // 50 - 12 = 38 from balance. A bonus of 60 on a fare of 50 gives 0.0,
-                            // so bonuses cover the whole fare. With bonus payment off, the full 50
-                            // comes from balance.
-                            amountFromBalance = if (param.isPayWithOgoBonus) {
-                                if (param.bonusBalance.orZero() < it.amount) {
-                                    // The formatted bonus balance is rounded down to a whole
-                                    // number before it is subtracted.
-                                    it.amount - floor(param.bonusBalance.prettify("#.##"))
-                                } else 0.0
-                            } else {
-                                it.amount.toDouble()
-                            }
+                            amountFromBalance = calculateAmountFromBalance(
+                                param = param,
+                                fare = it.amount.toDouble(),
+                                bonusLimit = bonusLimit,
+                            )
 
                             checkSmsBus = it
 
@@ -93,7 +109,8 @@
 
     /**
      * Builds the result from the stored check response and the cashback; a null response gives a
-     * zero amount and a zero request id.
+     * zero amount and a zero request id. The bonus share is the fare without the balance share, so
+     * a bonus limit is already reflected in it.
      */
     private fun transformObject(
         checkSmsBus: CheckBusPaymentResponseDTO?,
@@ -106,4 +123,28 @@
         requestId = checkSmsBus?.requestId.orZero(),
         bonusWillGifted = calculateCashBack.amount,
     )
+
+    /**
+     * Works out the part of [fare] that is paid from balance. A null [bonusLimit] means no limit.
+     *
+     * Example with bonus payment on: a bonus of 12 on a fare of 50 gives 50 - 12 = 38 from balance.
+     * A bonus of 60 on a fare of 50 gives 0.0, so bonuses cover the whole fare; with a limit of 20
+     * it gives 30. With bonus payment off, the full 50 comes from balance.
+     */
+    private fun calculateAmountFromBalance(
+        param: BusPaymentCheckParam,
+        fare: Double,
+        bonusLimit: Int?,
+    ): Double {
+        if (!param.isPayWithOgoBonus) return fare
+
+        val unlimitedShare = if (param.bonusBalance.orZero() < fare) {
+            // The formatted bonus balance is rounded down to a whole number before it is
+            // subtracted.
+            fare - floor(param.bonusBalance.prettify("#.##"))
+        } else 0.0
+
+        if (bonusLimit == null) return unlimitedShare
+        return maxOf(unlimitedShare, fare - bonusLimit.coerceAtLeast(0))
+    }
 }
